Leaving the poll form treats a draft inconsistently. The up arrow always asks whether to give up the poll, even when nothing has been entered or altered, while the back key closes the screen at once and silently throws away whatever was typed. Both ways out should behave alike: ask for confirmation when the title, the options or the multiple-choice switch differ from what the form held on opening, and close straight away when they do not. Blank option rows should not count as a change. Leaving without saving must still report a cancelled result.

The form has two exits that do not save, and they disagree. The branch for android.R.id.home calls confirmDiscard unconditionally, so the up arrow always raises the dialog. The header comment promises a confirmation for the up arrow only, and the dialog's positive button closes the screen by calling onBackPressed, which works precisely because a back press leaves without asking anything.

Both halves are wrong for the user in opposite directions. Someone who opens a new poll, changes their mind and taps the arrow has to dismiss a question about abandoning something that does not exist. Someone who has typed a title and several options and hits the back key loses all of it with no question. The second case is the expensive one, because a poll takes some typing and nothing of it comes back to the caller on a cancelled result.

The cheapest fix would be to send the back key to confirmDiscard as well. That closes the data-loss hole but spreads the pointless question to a second exit, and people learn to tap through a dialog that always appears. The dialog is only worth something if it shows up when there is a draft to lose, so I want the form to know whether it has changed, and both exits to consult that one answer.

Checking whether the form is empty is not enough to decide that. A poll passed in for editing opens with content already there, and leaving it untouched loses nothing, whereas clearing its title is a real change that ends in an empty field. So I compare against the state at opening: the title, the options and the switch are read once at the end of onCreate, right after loadPoll has filled the form, and kept in three fields.

I read that state back from the widgets instead of keeping values from the poll bean. The comparison later also reads the widgets, so any difference between what the bean carries and what the form ends up holding is present on both sides and cancels out. An option stored as " Tea " is a good example: collectOptions gives "Tea" at opening and "Tea" again on leaving, so an untouched row is not mistaken for an edited one.

For the options I reuse collectOptions because it produces the trimmed, non-blank list that saving returns. Adding an empty row and then leaving therefore raises no question, which is right, since that row would never reach the caller. The title is compared without trimming, because it is not described as trimmed the way the options are, and treating a stray space there as a change errs on the side of asking. ArrayList equality compares elements in order, so deleting a filled row or rewording one is noticed.

Take a new poll left untouched. Today the up arrow calls confirmDiscard and the user has to confirm. With the change the opening title is "", the opening options are an empty list and the switch has the same value as before, so hasUnsavedChanges returns false and leaveWithoutSaving runs at once. If the user types "Lunch" as the title and presses back, today the screen closes and the word is gone; with the change "Lunch" does not equal "", and the dialog appears. If they delete the word again before pressing back, the title matches once more and the screen closes quietly.

The positive button needs care. It calls ForumPostVoteActivity.this.onBackPressed() today, and once onBackPressed asks the question itself, that call would find the draft still changed and open the dialog again, with no way out through it. So the actual departure moves into leaveWithoutSaving, which sets RESULT_CANCELED with an empty Intent and then calls super.onBackPressed(). That keeps the closing path the dialog uses now, including whatever the analytics superclass does on a back press, which I would rather not bypass by calling finish directly.

On results, the up arrow and the confirmed dialog keep delivering RESULT_CANCELED with an empty Intent. An unchanged form left through the back key goes straight to super.onBackPressed and sets no result, exactly as a back press does now. The one new combination is a changed form left by back and then confirmed, which carries the empty Intent instead of no data. ForumEditPostActivity creates an explicit Intent for this screen, and that needs no change; it probably looks at the result code before touching the data, but that is worth a quick check.

Recreation of the activity deserves a thought too. The opening values are taken inside onCreate, while Android normally restores view state after onCreate has returned. A restored title is therefore compared with what loadPoll put in the form, not with itself, and a title typed before a rotation still counts as unsaved. Moving the snapshot to a later callback such as onResume would lose that, and would also reset the baseline every time the user returned from another app, so onCreate is the right spot.

Two assumptions need confirming on a device. SwitchButton is a custom widget, and I rely on isChecked reporting the new value as soon as setChecked has been called; if it waited for an animation, a poll opened with the switch on could look changed. Saving also has to close the screen without going through onBackPressed, otherwise a successful save would raise the question. I expect it to call finish, which does not pass through that method.

Tests should pin the decision more than the dialog's wording. An untouched new form should close at once from both the arrow and the back key, and so should one where only a blank row was added. A changed title, a reworded option or a flipped switch should each bring up the dialog from both exits. Declining should leave the screen open with its contents, and confirming should close it after a single dialog with a cancelled result. A poll opened for editing, changed and then changed back should close without asking.

@@ -1,12 +1,13 @@
 /*
  * Builds a poll draft made of a title, two to five option rows and a multiple-choice switch, and
  * returns it to the caller as result extras. Each option is a VoteOptionView child of
- * optionContainer, and that container is the only record of the options. collectOptions, hint
+ * optionContainer, and that container is the only record of the current options. collectOptions, hint
  * numbering, deletion and the add button's visibility all read its child count and order. A
  * SendPollBean passed in the intent refills the form; otherwise the form starts with two blank
  * rows. Save checks that at least two non-blank options exist, logs an analytics event, and
- * returns the title, the trimmed options and the multiple flag; the up arrow asks for confirmation
- * before leaving.
+ * returns the title, the trimmed options and the multiple flag. The up arrow and the back key ask
+ * for confirmation before leaving, but only if the draft differs from what the form held when it
+ * was opened.
  */
 package com.obterel.yuerbao.forum.sendpost.activity;
 
@@ -76,6 +77,19 @@
      */
     private final int multipleFlag = 1;
 
+    /**
+     * Title the form held when it was opened, compared with the current one before leaving.
+     */
+    private String openingTitle;
+    /**
+     * Non-blank options the form held when it was opened, trimmed as they are when saving.
+     */
+    private ArrayList<String> openingOptions;
+    /**
+     * State of the multiple-choice switch when the form was opened.
+     */
+    private boolean openingMultiple;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
         initViews();
 
         loadPoll();
+
+        // Taken after the form is filled, so a poll passed in for editing counts as unchanged.
+        rememberOpeningDraft();
     }
 
     @Override
@@ -121,15 +138,50 @@
                 }
                 break;
             case android.R.id.home:
-                // Leaving through the up arrow goes through the confirmation dialog instead of
-                // closing at once.
-                confirmDiscard();
+                // The up arrow asks for confirmation only when there is something to lose;
+                // otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED, new Intent());
+        // Calls super directly, because onBackPressed of this class would ask again.
+        super.onBackPressed();
+    }
+
+    private void rememberOpeningDraft() {
+        // Read back from the widgets, the same way hasUnsavedChanges reads them later.
+        openingTitle = titleEdit.getText().toString();
+        openingOptions = collectOptions();
+        openingMultiple = multiSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // collectOptions trims the text and drops blank rows, so adding an empty row is not a
+        // change, while deleting or rewording a filled one is.
+        return !titleEdit.getText().toString().equals(openingTitle)
+                || !collectOptions().equals(openingOptions)
+                || multiSwitch.isChecked() != openingMultiple;
     }
 
     private void initViews(){
@@ -285,12 +337,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-
-                        // Sets an empty intent with RESULT_CANCELED, then closes the screen
-                        // through onBackPressed.
-                        ForumPostVoteActivity.this.setResult(RESULT_CANCELED, intent);
-                        ForumPostVoteActivity.this.onBackPressed();
+                        leaveWithoutSaving();
                     }
                 }).setNegativeButton("取消", null).show();
     }
